The floating group header over the friend list can disagree with the list. When scrolling stops, the shared position fields are worked out again, but the header is only refreshed if the top group is level with it. It can therefore keep showing one group while a tap collapses another. Separately, once the last friend of a group has pushed the header up, scrolling back a little can leave it partly off the top. The header should match the top row, in content, offset and visibility, both during scrolling and once the list is at rest.

The header has two code paths deciding what it should look like, and they do not agree. onScroll scans the groups, records pendingGroup, pendingChild, pressed and expanded, and then shows, shifts or hides the header. The SCROLL_STATE_IDLE case in onScrollStateChanged repeats the scan by hand, but it never writes expanded, and it touches the header only when pendingGroup equals pendingChild. It has no branch that hides the header or gives it a margin.

That matters because onScroll does not always do its work. It is guarded by a comparison of the first visible row with activity.groupPosition and of the row count with activity.childPosition, and when both match it skips everything. The idle case has no such guard, so it is the one place that could put the header right afterwards, yet it does only half the job. How often the two fields really match depends on how the activity sets them, which still has to be checked.

A concrete case makes the harm plain. Take seven groups, only group 0 expanded, with three children, so there are ten rows and the headers of groups 0 and 1 sit at rows 0 and 4. The list shows row 3 on top and the floating header names group 0. It then moves to row 4 while groupPosition is 4 and childPosition is 10, so onScroll skips. The idle scan sets pendingGroup to 1, pressed to true and pendingChild to 2. Those differ, so the header is left alone, still naming group 0, and expanded stays true from before.

The class comment says that FriendListCollapseClickListener reads pendingGroup to collapse a group. In that state a tap on a header naming group 0 therefore acts on group 1. With the same input and a shared update, the scan also sets expanded to false, the test for showing the header fails, and hideSupernatant runs. The fields and the screen agree again.

The second weakness is in the shift itself. When the last child of a group is on top, the header should move up with it. The present code writes topMargin only if selectedGroup plus the top of the first row is below zero, and does nothing otherwise. So a margin from an earlier callback survives as long as the same row stays on top.

With an offset of 20 and a first-row top of -30, the margin becomes -10, which is right. If the user then drags back so that the top is -15, the sum is 5, the condition is false, and the margin stays at -10, leaving the header ten pixels too high. Taking the smaller of zero and the sum gives -10 in the first case and 0 in the second. The formula then depends only on the current position, not on the direction the list came from.

The shifting branch also never calls setLayoutParams after it changes the margin, while the other branch does. showSupernatant runs before the margin is written, so it cannot pass on the new value itself. The params are probably the same object the layout already holds, so the new value would be picked up at some later layout pass, but I do not want to rely on that. Applying the params once after both branches makes the two cases behave alike.

For the structure, I want one private method, updateSupernatant, that takes the first visible position, runs the scan and places the header. onScroll keeps its comparison and calls the method when something differs; the idle case calls it with getFirstVisiblePosition. I could instead patch the idle copy by setting expanded and adding a hide branch, but it would then need the margin code as well, and there would be two full copies to keep in step. The missing expanded assignment already shows how such copies drift.

Calling onScroll from the idle case would be another short route, but it would run into the very comparison that causes the skipped update, and it would need invented item counts. Dropping that comparison from onScroll is not attractive either: it presumably marks positions the activity has already dealt with, and removing it would change what happens on every scroll callback. Keeping it there and leaving the idle path unguarded preserves today's division of work.

Inside the scan I can simplify without changing which group is found. Each pass asks the list adapter for the child count up to two times, always for an expanded group. One local, childRows, holds the number of child rows group i contributes: its child count when expanded and zero when collapsed. The header test then becomes childRows above zero, which is exactly the old pair of conditions. An expanded group without children used to enter the child branch, fail the range test and add zero to checked; now it skips the branch, with the same result.

The adapter check moves into the shared method, because both callers need it there. For onScroll nothing changes, since a missing adapter still means no work. In the idle case the present code calls getGroupCount on whatever getExpandableListAdapter returns, so a missing adapter would fail; afterwards the scan is passed over and activity.adapter.onScrollIdle is still called. That call stays after the header update, and it still runs on every idle state.

Two edge cases deserve attention. If pendingGroup is -1 and pendingChild is too, the idle case today would ask for group -1, whereas the shared path skips header handling for -1. If a scan matches no group, pendingGroup keeps its earlier value, and idle then reaches the same getGroup call that scrolling already reaches. I leave that as it is, because choosing what pendingGroup should mean for an emptied list affects its other readers.

There is a small cost: setLayoutParams now runs on each callback during a shift, and probably requests a layout each time. The branch for margin zero already does this on every callback that passes the guard, so it is nothing new in kind. The class is still constructed with the activity alone, as FriendListActivity does with new FriendListScrollListener( this ), and both listener methods keep their signatures.

Tests should pin down the two examples. One puts row 4 on top with matching groupPosition and childPosition, sends the idle state, and expects pendingGroup 1, expanded false and a hidden header. Another keeps a last child on top, moves its top from -30 to -15 with an offset of 20, and expects margins of -10 and then 0, both applied to the layout. A third sends idle with the last child on top and expects the same margin that scrolling gives, and one more checks that onScrollIdle still follows the header update.

@@ -3,12 +3,14 @@
  * that owns the top visible row. Each scroll maps the flat first-visible position onto a group and
  * child, writes the result into shared activity fields (pendingGroup, pendingChild, pressed,
  * expanded), and then shows, shifts or hides the header. FriendListCollapseClickListener later
- * reads pendingGroup to collapse that group. When scrolling stops, the same scan runs again from
- * the list's first visible position, and then the adapter is told the scroll is idle.
+ * reads pendingGroup to collapse that group. When scrolling stops, the same update runs again for
+ * the list's first visible position, so that the header and the shared fields agree at rest, and
+ * then the adapter is told the scroll is idle.
  */
 package com.nd.android.cloud.activity;
 
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 
 import com.nd.android.cloud.bean.UserTag;
 
@@ -21,12 +23,25 @@
 
 	@Override
 	public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-		// Rescans only when an adapter is set and either the first visible row differs from the
-		// activity's groupPosition field or the row count differs from its childPosition field.
-		if ((activity.friendList.getExpandableListAdapter() != null) && ((activity.groupPosition != firstVisibleItem) || (totalItemCount != activity.childPosition))) {
+		// Updates only when either the first visible row differs from the activity's groupPosition
+		// field or the row count differs from its childPosition field.
+		if ((activity.groupPosition != firstVisibleItem) || (totalItemCount != activity.childPosition)) {
+			updateSupernatant(firstVisibleItem);
+		}
+	}
+
+	// Maps the flat position of the top row onto a group and child, stores the result in the shared
+	// activity fields, and shows, shifts or hides the floating header to match. Used both while the
+	// list scrolls and when it comes to rest, so the two can never disagree. Does nothing while the
+	// list has no adapter.
+	private void updateSupernatant(final int firstVisibleItem) {
+		final ExpandableListAdapter listAdapter = activity.friendList.getExpandableListAdapter();
+		if (listAdapter != null) {
 			int checked = 0;
 			// Find the group that owns the first visible row
-			for (int i = 0; i < activity.friendList.getExpandableListAdapter().getGroupCount(); i++) {
+			for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+				// Number of child rows group i shows in the list; a collapsed group shows none.
+				final int childRows = activity.friendList.isGroupExpanded(i) ? listAdapter.getChildrenCount(i) : 0;
 				// Group i's header sits at flat position i + checked, where checked is the number
 				// of children of the expanded groups before it. Example: group 0 expanded with 3
 				// children puts headers at 0 and 4. If the header is on top, the floating header
@@ -34,7 +49,7 @@
 				// with children; otherwise pressed is set and pendingChild is the next group.
 				if (firstVisibleItem == i + checked) {
 					activity.pendingGroup = i;
-					if (activity.friendList.isGroupExpanded(i) && (activity.friendList.getExpandableListAdapter().getChildrenCount(activity.pendingGroup) > 0)) {
+					if (childRows > 0) {
 						activity.pendingChild = activity.pendingGroup;
 						activity.pressed = false;
 					} else {
@@ -48,10 +63,10 @@
 				// its child count. With headers at 0 and 4, position 2 gives pendingGroup 0 and
 				// pressed false. Position 3 is the last child, so pendingChild becomes 1 and
 				// pressed is true, because the next header comes next.
-				if (activity.friendList.isGroupExpanded(i)) {
-					if (firstVisibleItem <= i + checked + activity.friendList.getExpandableListAdapter().getChildrenCount(i)) {
+				if (childRows > 0) {
+					if (firstVisibleItem <= i + checked + childRows) {
 						activity.pendingGroup = i;
-						if (firstVisibleItem == i + checked + activity.friendList.getExpandableListAdapter().getChildrenCount(i)) {
+						if (firstVisibleItem == i + checked + childRows) {
 							activity.pendingChild = activity.pendingGroup + 1;
 							activity.pressed = true;
 						} else {
@@ -63,7 +78,7 @@
 					}
 					// Only expanded groups add their children to the offset, because collapsed
 					// groups show no child rows.
-					checked += activity.friendList.getExpandableListAdapter().getChildrenCount(i);
+					checked += childRows;
 				}
 			}
 
@@ -73,7 +88,7 @@
 				// The header shows when the top row is a child of an expanded group, or the header
 				// of an expanded group with children; otherwise it is hidden.
 				if ((activity.expanded) || (activity.pendingGroup == activity.pendingChild)) {
-					activity.selectedFriend = (UserTag) activity.friendList.getExpandableListAdapter().getGroup(activity.pendingGroup);
+					activity.selectedFriend = (UserTag) listAdapter.getGroup(activity.pendingGroup);
 					activity.showSupernatant(activity.selectedFriend);
 					if (activity.expanded && activity.pressed) {
 						// The header offset is measured once, as the height of the first visible
@@ -85,16 +100,16 @@
 							}
 						}
 						// When the last child is on top, the header moves up as that row scrolls
-						// away. Example: offset 20 and first-row top -30 give topMargin -10.
-						if (activity.selectedGroup + activity.friendList.getChildAt(0).getTop() < 0) {
-							activity.supernatantParams.topMargin = activity.friendList.getChildAt(0).getTop() + activity.selectedGroup + 0;
-						}
+						// away. Example: offset 20 and first-row top -30 give topMargin -10. The
+						// margin never goes above 0, so with first-row top -15 the header is back
+						// at its resting place.
+						activity.supernatantParams.topMargin = Math.min(0, activity.friendList.getChildAt(0).getTop() + activity.selectedGroup);
 					} else {
-						// In every other visible case the header sits at margin 0, and the params
-						// are applied again.
+						// In every other visible case the header sits at margin 0.
 						activity.supernatantParams.topMargin = 0;
-						activity.supernatantLayout.setLayoutParams(activity.supernatantParams);
 					}
+					// Applied in both cases, so that a shift takes effect as surely as a reset.
+					activity.supernatantLayout.setLayoutParams(activity.supernatantParams);
 				} else {
 					activity.hideSupernatant();
 				}
@@ -108,44 +123,9 @@
 		// the work.
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			int checked = 0;
-			// Repeats the scan from onScroll with the list's own first visible position, but
-			// without setting expanded.
-			final int firstVisibleItem = activity.friendList.getFirstVisiblePosition();
-
-			for (int i = 0; i < activity.friendList.getExpandableListAdapter().getGroupCount(); i++) {
-				if (firstVisibleItem == i + checked) {
-					activity.pendingGroup = i;
-					if (activity.friendList.isGroupExpanded(i) && (activity.friendList.getExpandableListAdapter().getChildrenCount(activity.pendingGroup) > 0)) {
-						activity.pendingChild = activity.pendingGroup;
-						activity.pressed = false;
-					} else {
-						activity.pressed = true;
-						activity.pendingChild = activity.pendingGroup + 1;
-					}
-					break;
-				}
-				if (activity.friendList.isGroupExpanded(i)) {
-					if (firstVisibleItem <= i + checked + activity.friendList.getExpandableListAdapter().getChildrenCount(i)) {
-						activity.pendingGroup = i;
-						if (firstVisibleItem == i + checked + activity.friendList.getExpandableListAdapter().getChildrenCount(i)) {
-							activity.pendingChild = activity.pendingGroup + 1;
-							activity.pressed = true;
-						} else {
-							activity.pendingChild = activity.pendingGroup;
-							activity.pressed = false;
-						}
-						break;
-					}
-					checked += activity.friendList.getExpandableListAdapter().getChildrenCount(i);
-				}
-			}
-			// The header is refreshed here only when the top group is level (pendingGroup equals
-			// pendingChild); in the other cases the header is left as onScroll set it.
-			if (activity.pendingGroup == activity.pendingChild) {
-				activity.selectedFriend = (UserTag) activity.friendList.getExpandableListAdapter().getGroup(activity.pendingGroup);
-				activity.showSupernatant(activity.selectedFriend);
-			}
+			// Runs the full update for the row the list has settled on, even if onScroll skipped it,
+			// so the header is shown, shifted or hidden to match the shared fields.
+			updateSupernatant(activity.friendList.getFirstVisiblePosition());
 			// Called on every idle state, after the header update.
 			activity.adapter.onScrollIdle();
 			break;
